The search screen can show results that do not belong to the query in the box. When two searches overlap, for example a typed search and then a tapped keyword, whichever reply arrives last wins, even if it answers the older one. The previous results also stay visible under a new query until its reply lands. Clearing the box with backspace leaves the result list and the delete icon on screen, and the icon then does nothing. The results shown should always belong to the latest search, and an emptied box should bring back the keyword list.

Today both kinds of request share one `handler`. The keyword request and the search request each pass it to `HttpManager.executeHttpGetRequest` together with a request code. `handleMessage` dismisses the progress dialog, reads the response text from `msg.obj` and switches on `msg.what`. The `REQUEST_FMAPP_SEARCH_RESULT` branch parses a `BookInfoSimilarData`, clears `resultList`, refills it when the errorcode is `NET_CODE_200`, and calls `notifyDataSetChanged`. Nothing in that branch knows which search the reply answers. The message carries only the request code and the response text, so every search reply looks the same.

That is the root of the first problem. Say the user submits "跑步" from the keyboard, then taps the keyword "瑜伽" before the first reply arrives. `onKeywordClick` puts "瑜伽" in the box and sends a second request. If the "瑜伽" reply comes back first, the list is filled with its books. Then the "跑步" reply arrives, clears the list and fills it with running books, while the box still says "瑜伽". With the change, each search takes a number from a counter field. Its reply is compared with the counter before it touches the list. The "跑步" reply carries 1 while the counter stands at 2, so it is dropped and the "瑜伽" results stay.

The same blindness covers a search the user has abandoned. Tapping the delete icon calls `setViewChange(false, "")`, which brings the keyword list back. A reply still on its way then fills the hidden result list anyway. Those stale books sit there until the next search replaces them.

The second problem also comes from the result list outliving its query. `setViewChange(true, text)` makes the result list visible immediately, but `resultList` still holds the previous query's books until the new reply clears it. For however long the request takes, the user sees the new text above the old results. Clearing the list and notifying the adapter at the moment a search is sent removes that window. The progress dialog is shown at that point anyway. Behind it the adapter's empty view appears briefly, which is honest: there are no results for this query yet.

The third problem is in the `TextWatcher`. `afterTextChanged` only ever makes `iv_del_word` visible. Its own comment says the icon is hidden only through `setViewChange(false, "")`. If the user deletes "abc" character by character, the box ends up empty, the icon stays visible and the result list stays on screen. Tapping the icon runs the `iv_del_word` case of `onViewClicked`, which resets only when the box has text, so nothing happens. The only way back to the keyword list is to type something and then tap the icon. With the change, an empty box in `afterTextChanged` goes back to the keyword list, hides the icon and drops any pending search.

For the per-search identity I considered a few options. One is to keep the shared handler and remember the latest query string. But the reply does not carry the query, so there is nothing to compare it with. Another is to compare the parsed results with the box text, which is impossible in general. A handler created per search request is the natural fit. The file already builds a handler with the no-argument `Handler` constructor. An anonymous subclass inside `requestSearchResult` can capture the request's number as a final local and compare it with the field when the reply comes in. `requestSearchResult` is only reached from UI callbacks, the editor action and the keyword click, so these handlers are built on the main thread, just like the shared one. The keyword request keeps the shared handler, whose switch keeps only its keyword case. The search branch is no longer reachable through it, so it moves into a small method that the new handler calls with the response text. Its parsing, clearing, errorcode check and notify stay exactly as they are, including the behaviour that a failed search shows the empty view.

I considered a counter over a stored query string even within the new handler. Submitting the same word twice should still make only the second reply count. Going back to the keyword list must also invalidate a pending search even though the text it would compare against is simply empty. An int that is bumped on every search and on every return to the keyword list covers both cases with one comparison.

The progress dialog needs a decision. The shared helper is a single dialog, and today every reply dismisses it. If a dropped reply left the dialog alone, an abandoned search that was the last request in flight would leave the dialog up for good. So the new handler dismisses the dialog first, as the shared one does, and only then checks whether its search is still current. This keeps the existing dismiss-on-any-reply behaviour. An older reply may still close the dialog a little before the newer one lands, but that was already true of the keyword and search requests sharing it, and this change does not set out to alter it.

Returning to the keyword list now happens from two places, the delete icon and an emptied box. I want one helper that bumps the counter, clears `resultList`, notifies the adapter, hides the icon and swaps the two lists' visibility. The `false` branch of `setViewChange` sets the text and then calls that helper instead of repeating the visibility lines. Setting the text to "" will already have run the watcher, and with it the helper, so the direct call is redundant for the only value passed today. It keeps `setViewChange(false, …)` correct on its own, and running the helper twice only bumps the counter twice, which is harmless. The comment above `setViewChange` that says the flag only chooses the visible list and the icon becomes false, so it has to describe the dropped search too.

Recursion needs care. If the watcher called `setViewChange(false, "")`, that would call `setText("")`, which fires the watcher again with an empty box, forever. The helper therefore must not touch the text. It only changes visibility, the counter and the result list, so the watcher can call it safely. The watcher also runs `notifyDataSetChanged` on the result adapter. That relies on the adapter existing before the watcher is registered, which I believe the order in `initView` already guarantees but should confirm. The keyword path and the editor path both call `setViewChange(true, text)` with non-empty text, so the watcher only shows the icon there, as before.

Some edge cases. Emptying the box while already on the keyword list just bumps the counter and clears a list that is hidden, which costs nothing. A reply for the current search behaves exactly as today. Editing the text to something else without submitting leaves the last submitted search's results in place. They still belong to the last query actually run, and changing that is not part of this task. The screen opened with a "searchword" extra, as it is from the square screen, only pre-fills the box and runs no search, so the counter starts unused. The home fragment opens the screen without an extra and sees no difference.

The class header comment says that one handler picks the parser by request code and fills either adapter, and that only the delete icon returns to the keyword list. Both statements become wrong. The header will describe the shared keyword handler, the per-search handler that drops superseded replies, and the emptied box as a second way back. The comment in `requestSearchResult` about both methods sharing one handler must go, and the handler's own doc should say it now serves keyword replies.

A test should pin down several behaviours. Two searches are sent, and their replies are delivered in reverse order: only the newer search's books must end up in `resultList`. A search is sent, the delete icon is tapped before the reply, and then the reply arrives: the list must stay empty and the keyword list visible. The box is filled with text and then cleared through the editable: `iv_del_word` must be gone and the keyword list shown. A search is sent while old results are present: `resultList` must be empty right after the request, before any reply. A failed reply to the current search must still leave the list empty and the empty view showing, as it does now.

@@ -2,10 +2,12 @@
  * Runs a book search screen. It can pre-fill the input from the "searchword" intent extra, sets up
  * a keyword list and a result list, and requests suggested keywords. A search, from the keyboard's
  * search action or a tapped keyword, switches to the result list and requests results for that
- * text. The handler passed with each request gets the response text as msg.obj, picks the parser
- * by the request code in msg.what, and fills either the keyword adapter or resultList, the list
- * the result adapter shows. The delete icon returns to the keyword list, and tapping a result
- * opens BookInfoActivity with its book_id.
+ * text. Keyword replies go to a shared handler, which gets the response text as msg.obj, picks
+ * the parser by the request code in msg.what and fills the keyword adapter. Each search gets a
+ * handler of its own that fills resultList, the list the result adapter shows, only while that
+ * search is still the latest one; replies to searches that a newer search or a return to the
+ * keyword list has replaced are dropped. The delete icon, or clearing the box by hand, returns to
+ * the keyword list, and tapping a result opens BookInfoActivity with its book_id.
  */
 package com.dradera.sport.activity;
 
@@ -66,8 +68,13 @@
      */
     private String searchword = "";
     /**
-     * Created without a Looper argument, so it uses the looper of the thread that builds the
-     * activity.
+     * Number of the latest search. It goes up with every search and every return to the keyword
+     * list, and a search reply whose number differs is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Handles the keyword replies. Created without a Looper argument, so it uses the looper of
+     * the thread that builds the activity.
      */
     private Handler handler = new Handler() {
         @Override
@@ -89,19 +96,6 @@
                         searchKeywordAdapter.setUserSearchWordBeanList(searchKeywordData.getUser_search_word());
                     }
                     break;
-                case HttpManager.REQUEST_FMAPP_SEARCH_RESULT://书城搜索结果
-                    MyLogger.i("HttpManager", "REQUEST_FMAPP_SEARCH_RESULT--" + response);
-                    BookInfoSimilarData searchResultData = gson.fromJson(response, BookInfoSimilarData.class);
-                    // Cleared before the errorcode check, so a failed search shows an empty list,
-                    // and so the adapter's empty view, instead of old results.
-                    resultList.clear();
-                    if (searchResultData.getErrorcode() == Constants.NET_CODE_200) {
-                        resultList.addAll(searchResultData.getResults());
-                    }
-                    // Called in both cases so the cleared or refilled list is displayed.
-                    searchResultAdapter.notifyDataSetChanged();
-
-                    break;
             }
         }
     };
@@ -175,9 +169,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only shows the delete icon; it is hidden again through setViewChange(false, "").
+                // Text shows the delete icon; an emptied box, whether cleared by hand or through
+                // setViewChange(false, ""), goes back to the keyword list and hides it.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     iv_del_word.setVisibility(View.VISIBLE);
+                } else {
+                    showKeywordList();
                 }
             }
         });
@@ -218,10 +215,58 @@
      * @param searchname 搜索关键词
      */
     private void requestSearchResult(String searchname) {
+        // Each search takes a new number, and the old results go at once so they never sit
+        // under the new text while this reply is on its way.
+        final int serial = ++searchSerial;
+        resultList.clear();
+        searchResultAdapter.notifyDataSetChanged();
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        // Both request methods share one handler, and the request code tells it which branch
-        // parses the reply.
-        HttpManager.executeHttpGetRequest(handler, "http://api.sportapp.example/api/fmapp_search/3005/" + searchname, HttpManager.REQUEST_FMAPP_SEARCH_RESULT);
+        // The reply goes to a handler of its own that knows which search it answers, since the
+        // response text alone cannot tell.
+        HttpManager.executeHttpGetRequest(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                //隐藏dialog
+                DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+                // A newer search, or a return to the keyword list, has replaced this one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                showSearchResult((String) msg.obj);
+            }
+        }, "http://api.sportapp.example/api/fmapp_search/3005/" + searchname, HttpManager.REQUEST_FMAPP_SEARCH_RESULT);
+    }
+
+    /**
+     * Fills resultList from the reply to the latest search.
+     *
+     * @param response 书城搜索结果
+     */
+    private void showSearchResult(String response) {
+        MyLogger.i("HttpManager", "REQUEST_FMAPP_SEARCH_RESULT--" + response);
+        BookInfoSimilarData searchResultData = gson.fromJson(response, BookInfoSimilarData.class);
+        // Cleared before the errorcode check, so a failed search shows an empty list,
+        // and so the adapter's empty view, instead of old results.
+        resultList.clear();
+        if (searchResultData.getErrorcode() == Constants.NET_CODE_200) {
+            resultList.addAll(searchResultData.getResults());
+        }
+        // Called in both cases so the cleared or refilled list is displayed.
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the keyword list and drops any search still on its way, so its reply cannot fill the
+     * hidden result list. It leaves the text alone, so the text watcher may call it.
+     */
+    private void showKeywordList() {
+        searchSerial++;
+        resultList.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        iv_del_word.setVisibility(View.GONE);
+        rc_search_word.setVisibility(View.VISIBLE);
+        rc_search_result.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_del_word})
@@ -253,8 +298,9 @@
      * @param strname 输入框显示的文字
      */
     private void setViewChange(boolean flag, String strname) {
-        // Both branches set the text; flag only chooses which list is visible and whether the
-        // delete icon shows.
+        // Both branches set the text; the true branch shows the result list and the delete icon,
+        // while the false branch goes back to the keyword list and drops any search still on its
+        // way.
         if (flag) {
             editText.setText(strname);
             iv_del_word.setVisibility(View.VISIBLE);
@@ -262,10 +308,8 @@
             rc_search_result.setVisibility(View.VISIBLE);
         } else {
             editText.setText(strname);
-            iv_del_word.setVisibility(View.GONE);
-            rc_search_word.setVisibility(View.VISIBLE);
-            rc_search_result.setVisibility(View.GONE);
-
+            // Called directly as well, since the text watcher only runs it for an empty strname.
+            showKeywordList();
         }
     }
 }
